A product's price can only be read as the priceAmount string. That string comes from the server's integer productPrice through a float division and a format in the default locale, so it may print "19,99" instead of "19.99". For very large prices it can also be off by a cent. Anyone who wants to add up or compare prices has to parse that string back. Please make the exact server price available as a number, both the raw minor units and an exact decimal amount. Keep priceAmount and everything else that fromJson produces exactly as it is today.

Today the constructor that fromJson uses reads productPrice with optInt and passes it through Float.valueOf. It divides by 100.0f and formats the result with "%.2f". Only that formatted string survives, in priceAmount. The integer the server sent is thrown away once the constructor returns. The class offers nothing numeric, so a caller that wants a total, a comparison or a sort has to parse priceAmount again.

Parsing that string back is unreliable for two reasons that are visible in these lines. The first is the locale. String.format without a Locale uses the default one, and the existing comment already says some locales print "19,99". A caller that parses with a dot-decimal parser then fails or gets the wrong value. The second is the float step. A float holds integers exactly only up to 2^24. A productPrice of 16777217 becomes 16777216 as a float, and the division and format then give "167772.16", which is a cent below the true 167772.17. Both problems come from the integer being dropped, not from the string being shown.

I want to keep the integer as it arrived and derive an exact number from it. I will add an Integer field for the minor units, filled in the constructor from the same optInt call. I will add a getter for it and a getter that returns a BigDecimal built with BigDecimal.valueOf(minorUnits, 2). That BigDecimal is exact, has a scale of two, and does not depend on any locale. For 1999 the new getters give 1999 and 19.99 in every locale. For 16777217 they give 16777217 and 167772.17. priceAmount stays "19.99" (or "19,99") and "167772.16", exactly as before.

I also considered fixing priceAmount directly by passing Locale.US, or by formatting a BigDecimal instead of a float. Either would change a string that callers display and may already depend on. Someone in a comma locale would suddenly see a dot, and a rare large price would shift by a cent. The task is to add a number, not to change the string, so priceAmount keeps its exact formula. To keep that formula in one place I will move it into a private static helper, formatMinorUnits. The helper keeps the same Float.valueOf, the divide by 100.0f and the "%.2f" format. The constructor calls it with the stored integer, so its output is character for character what it is now.

The field type matters. The class also has a public no-argument constructor with setters, and a hand-built product has every field null until it is set. A primitive int would default to 0, and that is a real price. A caller could not tell "free" from "never set". An Integer keeps null for the hand-built case, and the BigDecimal getter returns null whenever the minor units are null. Products from fromJson always have a non-null value, since optInt returns 0 for a missing key. That matches today's behaviour, where a missing key already shows "0.00", so the two views agree on 0 and 0.00.

Hand-built products need a way to set the minor units, so I will add setPriceMinorUnits. Setting a number and then reading a stale priceAmount would be surprising, so the setter also refreshes priceAmount through the same helper when the value is not null. Passing null clears the minor units and leaves priceAmount alone. There is nothing sensible to format in that case, and wiping a string the caller may have set on purpose would be wrong. The link only runs one way. setPriceAmount stays a plain assignment and does not try to parse its argument back into minor units. Parsing would bring back the locale problem this change is meant to avoid. The setter's comment says so plainly.

Some comments become false with this change. The header says the class turns the integer into a two-decimal amount, and it should now also say that the integer is kept. The comment above the price lines in the constructor explains the division and the locale. It moves to sit with the helper call and adds the float caveat, pointing to the decimal getter. The getPriceAmount comment says the value comes from fromJson or setPriceAmount, and it now also comes from setPriceMinorUnits. The header also promises that toString prints every field. Since there is a new field, toString gets a priceMinorUnits entry after productNum, printed without quotes because it is a number and not a string.

The only new import is java.math.BigDecimal, which is part of the standard library. The org.json import is unchanged. I will add no other dependency.

Other code in the program only calls fromJson and getProductId, then puts the product into a map keyed by that id. Neither call changes. fromJson still returns null for a null object and otherwise a product with the same strings as before. The private constructor's null guard still leaves every field null, including the new one, though that path is not reachable through fromJson anyway.

Some edge cases need care. A negative productPrice, as in a refund, works the same way: -150 gives -1.50 as a BigDecimal, and priceAmount keeps whatever the float formula prints today. If productPrice is sent as a numeric string, optInt already coerces it, so the stored integer matches what feeds priceAmount. A non-numeric value or a JSON null gives 0 in both. Values beyond int range are already narrowed to an int by optInt. Keeping an Integer does not make that worse, and a wider read would split the two views, so I am leaving it alone.

A test should check several things. It should check that fromJson with productPrice 1999 gives getPriceMinorUnits 1999, a getPriceAmountDecimal that compares equal to 19.99 with scale 2, and an unchanged priceAmount. It should check that 16777217 gives a decimal of 167772.17 while priceAmount stays "167772.16". It should check that a missing productPrice gives 0, 0.00 and "0.00". Under a German default locale, the decimal should stay 19.99 while the string reads "19,99".

For hand-built products, a test should check that a new instance returns null from both new getters. It should check that setPriceMinorUnits(250) gives "2.50" in priceAmount under a dot locale. It should check that a later setPriceAmount("x") leaves the minor units at 250, and that setPriceMinorUnits(null) keeps "x" in priceAmount. Finally, toString should end with priceMinorUnits=1999 for the first JSON case.

@@ -2,9 +2,13 @@
  * Holds one store product's display data as strings. fromJson maps a server JSON object, turning a
  * null object into a null result. It renames productName to the title and note to the description,
  * and turns the integer productPrice into a two-decimal amount. The public no-argument constructor
- * and setters let callers build a product by hand, and toString prints every field.
+ * and setters let callers build a product by hand, and toString prints every field. The integer
+ * price is also kept as sent, in minor units, so callers can do arithmetic on it without parsing
+ * the locale-dependent priceAmount string.
  */
 package com.peldadex.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,12 @@
     private String priceCurrencyCode;
     private String priceFormatted;
     private String productNum;
+    /**
+     * The productPrice integer exactly as the server sent it, in minor units of
+     * priceCurrencyCode (1999 for 19.99). Null on a product built by hand until
+     * setPriceMinorUnits is called.
+     */
+    private Integer priceMinorUnits;
 
     public PeldaDexProduct() {
     }
@@ -30,11 +40,13 @@
             // unlike a product built with the no-argument constructor.
             productId = jsonObject.optString("productId");
             productTitle = jsonObject.optString("productName");
-            // The integer is divided by 100 and formatted to two places: 1999 gives "19.99", and a
-            // missing key gives 0, so "0.00". String.format uses the default locale, so some
-            // locales print a comma, as in "19,99".
-            priceAmount = String.format("%.2f", Float.valueOf(Float.valueOf(jsonObject.optInt("productPrice"))
-                .floatValue() / 100.0f));
+            // The integer is kept as is in priceMinorUnits; a missing key gives 0.
+            priceMinorUnits = Integer.valueOf(jsonObject.optInt("productPrice"));
+            // For the display string it is divided by 100 and formatted to two places: 1999 gives
+            // "19.99", and 0 gives "0.00". String.format uses the default locale, so some locales
+            // print a comma, as in "19,99", and the float step can lose a cent on very large
+            // values; getPriceAmountDecimal has neither problem.
+            priceAmount = formatMinorUnits(priceMinorUnits.intValue());
             priceCurrencyCode = jsonObject.optString("monetaryUnit");
             // Taken as-is from the server, independent of priceAmount; the two are never checked
             // against each other.
@@ -48,11 +60,36 @@
     }
 
     /**
-     * Holds the two-decimal string from fromJson, or whatever a caller last passed to
-     * setPriceAmount.
+     * Formats a price in minor units the way priceAmount has always been filled: divided by 100
+     * as a float and printed to two places in the default locale.
+     */
+    private static String formatMinorUnits(int minorUnits) {
+        return String.format("%.2f", Float.valueOf(Float.valueOf(minorUnits).floatValue() / 100.0f));
+    }
+
+    /**
+     * Holds the two-decimal string from fromJson or setPriceMinorUnits, or whatever a caller last
+     * passed to setPriceAmount.
      */
     public String getPriceAmount() {
         return priceAmount;
+    }
+
+    /**
+     * The price in minor units as sent in productPrice, or null on a hand-built product whose
+     * minor units were never set.
+     */
+    public Integer getPriceMinorUnits() {
+        return priceMinorUnits;
+    }
+
+    /**
+     * The exact price with two decimal places, derived from the minor units rather than from the
+     * priceAmount string, so it is free of float rounding and of the default locale. Null when
+     * getPriceMinorUnits is null.
+     */
+    public BigDecimal getPriceAmountDecimal() {
+        return priceMinorUnits == null ? null : BigDecimal.valueOf(priceMinorUnits.longValue(), 2);
     }
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
@@ -75,6 +112,17 @@
 
     public void setPriceAmount(String priceAmount) {
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * Sets the minor units and refreshes priceAmount to match them. Passing null clears the
+     * minor units and leaves priceAmount as it is. setPriceAmount does not touch the minor units.
+     */
+    public void setPriceMinorUnits(Integer priceMinorUnits) {
+        this.priceMinorUnits = priceMinorUnits;
+        if (priceMinorUnits != null) {
+            priceAmount = formatMinorUnits(priceMinorUnits.intValue());
+        }
     }
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
@@ -105,6 +153,7 @@
             ", priceCurrencyCode='" + priceCurrencyCode + '\'' +
             ", priceFormatted='" + priceFormatted + '\'' +
             ", productNum='" + productNum + '\'' +
+            ", priceMinorUnits=" + priceMinorUnits +
             '}';
     }
 }
